The exercise history screen leaves no trace of what it does. When it stays on the loading indicator or ends up blank, nobody can tell from the device log which state it received, whether loading was hiding entries already held, or whether the blank row came from a missing list or one with no entries. Changes of option or date range go to the loader silently too. Please make these situations readable in the debug log, without repeating lines on every redraw and without logging the recorded series themselves. What the user sees must stay the same.

The screen reads its values out of the UI state and hands them on for drawing, and nothing along that path writes to the log. The list and the chart data are both nullable, and so is the best series tracker, so a state can be incomplete in several ways. From the outside those ways look very similar, and the only way to tell them apart today is to attach a debugger.

The drawing side has two spots where information is lost. While loading is true the list shows the header and the loading item and nothing else, even if it already holds entries. When loading is false, isNullOrEmpty sends both a null list and a list of size zero to the same Text with an empty string. A null list probably means that no result has arrived, while an empty one probably means that the load finished and found nothing. Those call for different investigations, yet they give the same blank row.

I want three kinds of debug line under one shared tag: the state as the screen received it, the fallback row that is actually drawn, and the reload request. Writing the last two where the decision is taken avoids a second copy of the loading and empty conditions that could drift away from the real ones. The branch with real content needs no line of its own, because a state line with loading=false and a positive entry count already implies it.

A bare Log.d in a composable body would be the shortest form, but it would run on every recomposition and could even report a composition that is never applied. SideEffect solves only the second half of that. LaunchedEffect with a key fits better. For the state I build the summary text first and use that same text as the key, so a line appears exactly when something it reports has changed, and no separate list of keys can fall out of step with the message. The reload line needs no effect at all, since it sits in a callback that runs once per request.

Take exercise 42, titled Squat, with loading true, option month, twelve entries, and chart and tracker present. At present the screen shows the loading item and logs nothing. Afterwards it still shows the loading item, and the log reads "State: exercise=42, loading=true, option='month', entries=12, chart=true, bestSeries=true", followed by "Showing loading item: title='Squat', hidden entries=12". For the same exercise with loading false and a null list, the blank row stays, and its line ends in reason=no list. With an empty list it ends in reason=list without entries, and the state line says entries=0 rather than entries=null.

The option gets similar care: a null selection is written as none and a real one is quoted, so an empty string shows up as a pair of quotes. The messages carry only the exercise id, its title, counts, loading and presence flags, the reason for a blank row, the option and the two range strings. No series content goes out, which matters because Log.d calls can still write in a release build unless they are stripped.

There are limits I accept. A state flow keeps only its latest value, so two quick updates may reach the screen as one, and the trace shows what was composed rather than every emission. If a reload replaces twelve entries with twelve others and no other reported value changes in between, the summary is equal and no new state line appears. The effects inside the lazy items start again if an item leaves the composition and returns. With such short rows that should be rare, and a repeated line does no harm.

A test should render the list with a null list and then with an empty one, and check that the reasons differ while the blank row stays. It should also recompose with an unchanged state and expect no second state line, and trigger a reload to confirm that the loader still receives the same option and pair. Plain JVM tests that run this code need an Android Log that works, for instance through Robolectric, so that is worth checking in the test setup.

@@ -8,10 +8,12 @@
  */
 package app.workout.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -28,6 +30,10 @@
 import com.zalnerix.common.entities.uimodel.workout.HistoricalSerie
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by all debug lines of this screen. The lines carry ids, counts and flags, never the
+// recorded series themselves.
+private const val HISTORICAL_LOG_TAG = "HistoricalExercise"
 
 @Composable
 fun HistoricalExerciseScreen(
@@ -51,6 +57,16 @@
         (uiState.value.historicalExerciseList)
     val chartDataList: ChartData2? = (uiState.value.chartDataList)
     val yourSeriesRecordConfig: BestSerieTracker? = (uiState.value.yourSeriesRecordConfig)
+    // The summary is also the effect key, so a line is written only when a reported value changes
+    // and not on every recomposition. A null option is logged as none, because the content
+    // receives it as an empty string.
+    val optionText: String = uiState.value.optionSelected?.let { "'$it'" } ?: "none"
+    val stateSummary: String = "exercise=$idExercise, loading=$loading, option=$optionText, " +
+        "entries=${historicalExerciseList?.size}, chart=${chartDataList != null}, " +
+        "bestSeries=${yourSeriesRecordConfig != null}"
+    LaunchedEffect(stateSummary) {
+        Log.d(HISTORICAL_LOG_TAG, "State: $stateSummary")
+    }
     seriesList(
         regionalSettings,
         titleExercise,
@@ -63,6 +79,11 @@
         buttonTextColor,
         onBackClick,
         { optionSelected, rangeDate ->
+            Log.d(
+                HISTORICAL_LOG_TAG,
+                "Reload requested: exercise=$idExercise, option='$optionSelected', " +
+                    "range='${rangeDate.first}'..'${rangeDate.second}'"
+            )
             viewModel.launchSeriesLoader(optionSelected, rangeDate)
         })
 }
@@ -96,10 +117,27 @@
             item {
                 // The Long color is converted to ULong to fit the Color constructor.
                 LoadingItem(Color(primaryColor.toULong()))
+                val hiddenEntries: Int = historicalExerciseList?.size ?: 0
+                LaunchedEffect(hiddenEntries) {
+                    Log.d(
+                        HISTORICAL_LOG_TAG,
+                        "Showing loading item: title='$subtitle', hidden entries=$hiddenEntries"
+                    )
+                }
             }
         } else if (historicalExerciseList.isNullOrEmpty()) {
             item {
                 Text(text = "")
+                // A null list and an empty one draw the same blank row; only the log tells them
+                // apart.
+                val reason: String =
+                    if (historicalExerciseList == null) "no list" else "list without entries"
+                LaunchedEffect(reason) {
+                    Log.d(
+                        HISTORICAL_LOG_TAG,
+                        "Showing blank row: title='$subtitle', reason=$reason"
+                    )
+                }
             }
         } else {
             // All history content goes into one lazy item, so LazyColumn treats it as a single row
